The multipart upload only knows four fixed file fields: profilePicture, user_image, product_image and challenge_image. Any other form key whose value is a local image path goes to the server as plain text, never as a file. A screen that needs a different file field, such as a cover or gallery image, cannot use this upload at all. Callers should be able to name further file fields for one request. Those values should be sent as files, by the same path and type rules, and not also as text. Existing callers must see exactly what they get today.

Today doInBackground builds the entity in two stages. First it walks every entry of userData, casts each value to String and adds a text part for each non-empty value. The exceptions are keys that equal avatar, background_image or profilePicture, ignoring case. Then come four nearly identical blocks, one for each of profilePicture, user_image, product_image and challenge_image. Each block reads the value, skips it when it is null, empty or starts with http, and otherwise adds a FileBody. The type is image/png when the path contains .png or .PNG, and image/jpg otherwise.

That design means the set of file fields is frozen into the code. Suppose a caller puts a local path under any other key. It falls into the first loop, passes the exclusion test and is sent as a text part carrying the path string. The server never receives the bytes. Supporting a new field today means copying a fifth block, and that ties this shared task to one screen's needs.

I want the caller to name extra file keys for a single upload without changing anything for the callers that exist. Those callers build the task with the eleven-argument constructor: the challenge, account, recommend and test code. So that constructor keeps its signature and behaviour. It delegates to a new twelve-argument constructor with null for the extra keys. That overload takes a Collection<String> of extra file keys. A Collection is the least demanding shape for callers, since a list, a set or Arrays.asList all fit. I considered a trailing varargs parameter, but next to eleven positional arguments, several of them Strings, it reads poorly at the call site.

The new constructor copies the collection into its own list. It drops null and empty keys through TextUtils.isEmpty, which the file already uses. It drops repeats, so a caller who names a key twice does not get two file parts. It stores the result as an unmodifiable list in a final field, extraFileKeys. A null collection gives an empty list, so doInBackground never needs a null check. The old constructor passes null, so it never reaches TextUtils during construction either.

Keys are matched exactly, not ignoring case. The file lookup in the four blocks uses userData.containsKey and userData.get, which are exact. If an extra key matched the text exclusion ignoring case but was looked up exactly, a differently cased key could be dropped from the text parts and never sent as a file. Matching exactly in both places avoids that gap.

The four copied blocks become one private helper, addFilePart(entity, key). It does what each block does now: it returns when the key is absent, casts the value, applies the null, empty and http checks, and chooses image/png or image/jpg by the same contains test. A loop over a fixed DEFAULT_FILE_KEYS list, in the order profilePicture, user_image, product_image, challenge_image, calls the helper. That is the same order in which the parts are appended today, so the entity for existing callers is unchanged part for part. A second loop then calls the helper for each extra key that is not one of the defaults. Without that test, naming user_image as an extra key would append its file part twice.

The helper does not catch anything. Today a value that is not a String throws ClassCastException inside the try. The remaining blocks are skipped, the exception is printed and the partial entity is still posted. Since the helper lets the exception travel up through the loops into the same catch, that behaviour holds for default and extra keys alike. The userData field comment still describes it correctly.

In the text loop, the condition gains one more clause: the key must not be in extraFileKeys. The three existing exclusions stay exactly as they are. So for the default keys user_image, product_image and challenge_image, the path still goes out as a text part as well as a file part. That matches today's request, which a server may rely on. A caller who names one of those defaults as an extra key opts out of the text copy for that key only, and still gets one file part from the default loop. I update the comment above the condition to say that named extra keys are also kept out.

Take a first example. userData is {title: "Walk", user_image: "/sdcard/a.png"}. The present lines give a text part title=Walk, a text part user_image=/sdcard/a.png and a file part user_image typed image/png. Through the old constructor, the new lines give exactly those three parts in the same order, because extraFileKeys is empty and the default loop visits user_image in its old position.

Now a second example. userData is {title: "Walk", cover_image: "/sdcard/c.jpg"}. Today this sends only text parts, title=Walk and cover_image=/sdcard/c.jpg, and no file. With the new constructor and extra keys ["cover_image"], the text loop skips cover_image, the default loop adds nothing, and the extra loop adds a file part cover_image typed image/jpg. If cover_image held "http://…" or an empty string, the extra loop would add nothing. The text loop skips the key whenever it is named, so such a value is simply not sent. The caller asked for that key to be a file field, so I accept that.

Beyond the new members, the rest follows. The imports gain ArrayList, Arrays, Collection, Collections and List. The header comment gains a sentence about the extra keys. The type-rule comments that sat on the profilePicture block move onto the helper's Javadoc, so they still describe the code they sit above. The progress dialog, the NetworkCall.execImage call and onPostExecute stay as they are. The error path still reports code 0 with the original userData.

A test should pin down three things. The old constructor must yield the same parts, in the same order, for a map holding all four default keys. A named extra key holding a local path must appear once as a file part and not as a text part. Then the edge cases: a null collection, a collection with an empty key and a repeat, an extra key that duplicates a default, and an extra key whose value is an http URL.

I leave the isHeaders flag, the unused mDialogueTitle and the mMethod field alone. They bear on other behaviour, and touching them would widen a change that is only about which form keys become files.

@@ -4,7 +4,8 @@
  * the UI thread. doInBackground builds a multipart entity and posts it through the NetworkCall
  * singleton. onPostExecute dismisses the dialog and calls onComplete for a non-null result or
  * onError otherwise. The arguments passed to execute are not read; everything comes from the
- * constructor.
+ * constructor. Besides the fixed image keys, a caller may name extra keys whose values are sent as
+ * image files instead of text.
  */
 package com.bridetra;
 
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -27,6 +33,12 @@
  * Generic class of Request and Response
  */
 public class ASFileUploadAsync<Resp> extends AsyncTask<Object, Void, Resp> {
+    /**
+     * Keys always sent as file parts when they hold a local path, in the order their parts are
+     * appended.
+     */
+    private static final List<String> DEFAULT_FILE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("profilePicture", "user_image", "product_image", "challenge_image"));
     private CallbackInterface callbackInterface;
     private Context context;
     private final boolean isHeaders;
@@ -46,6 +58,12 @@
     private ProgressDialog mProgressDialog;
 
     private final boolean isSSLSecurity, isProgressShow;
+
+    /**
+     * Extra keys named by the caller; each is sent as a file part and never as a text part.
+     * Never null, no empty keys and no repeats.
+     */
+    private final List<String> extraFileKeys;
 
     public ASFileUploadAsync(Context context,
                              CallbackInterface callbackInterface, String mUrl,
@@ -56,6 +74,26 @@
                              String dialogueTitle,
                              String dialogueMessage,
                              boolean isSSLSecurity, boolean isProgress) {
+        this(context, callbackInterface, mUrl, method, userData, responseClass, isHeaders,
+                dialogueTitle, dialogueMessage, isSSLSecurity, isProgress, null);
+    }
+
+    /**
+     * Same as the constructor above, and also sends the value under each key in extraFileKeys as
+     * a file part, by the same path and type rules as profilePicture, instead of as a text part.
+     * Keys are matched exactly; null or empty keys and repeats are ignored, and a null collection
+     * means no extra keys.
+     */
+    public ASFileUploadAsync(Context context,
+                             CallbackInterface callbackInterface, String mUrl,
+                             String method,
+                             Map<String, ?> userData,
+                             Class<Resp> responseClass,
+                             boolean isHeaders,
+                             String dialogueTitle,
+                             String dialogueMessage,
+                             boolean isSSLSecurity, boolean isProgress,
+                             Collection<String> extraFileKeys) {
         this.callbackInterface = callbackInterface;
         this.context = context;
         this.isHeaders = isHeaders;
@@ -67,6 +105,15 @@
         this.mDialogueTitle = dialogueTitle;
         this.isSSLSecurity = isSSLSecurity;
         this.isProgressShow = isProgress;
+        List<String> keys = new ArrayList<String>();
+        if (extraFileKeys != null) {
+            for (String fileKey : extraFileKeys) {
+                if (!TextUtils.isEmpty(fileKey) && !keys.contains(fileKey)) {
+                    keys.add(fileKey);
+                }
+            }
+        }
+        this.extraFileKeys = Collections.unmodifiableList(keys);
     }
 
 
@@ -100,62 +147,26 @@
                 String key = entry.getKey();
                 String value = (String) entry.getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    // Only avatar, background_image and profilePicture are kept out of the text
-                    // parts; user_image, product_image and challenge_image pass this test, so
-                    // their values also go out as text.
-                    if (!key.equalsIgnoreCase("avatar") && !key.equalsIgnoreCase("background_image") && !key.equalsIgnoreCase("profilePicture"))
+                    // Only avatar, background_image, profilePicture and the caller's extra file
+                    // keys are kept out of the text parts; user_image, product_image and
+                    // challenge_image pass this test unless named as extra keys, so their values
+                    // also go out as text.
+                    if (!key.equalsIgnoreCase("avatar") && !key.equalsIgnoreCase("background_image") && !key.equalsIgnoreCase("profilePicture")
+                            && !extraFileKeys.contains(key))
                         entity.addPart(key, new StringBody(value));
 
                 }
             }
 
 
-            if (userData.containsKey("profilePicture")) {
-                String imageName = (String) userData.get("profilePicture");
-                // A path becomes a file part; a null or empty value, or one starting with http,
-                // adds no file part.
-                if (imageName != null && !imageName.equalsIgnoreCase("") && !imageName.startsWith("http")) {
-                    // The type comes from the path text. a/b.png or c.PNG.jpeg gives image/png,
-                    // because .png or .PNG appears anywhere in it, while d.Png or e.jpeg gives
-                    // image/jpg.
-                    if (imageName.contains(".png") || imageName.contains(".PNG"))
-                        entity.addPart("profilePicture", new FileBody(new File(imageName), "image/png"));
-                    else
-                        entity.addPart("profilePicture", new FileBody(new File(imageName), "image/jpg"));
-                }
-
-            }
-            // user_image, product_image and challenge_image follow the same path and type rules as
-            // profilePicture.
-            if (userData.containsKey("user_image")) {
-                String imageName = (String) userData.get("user_image");
-                if (imageName != null && !imageName.equalsIgnoreCase("") && !imageName.startsWith("http")) {
-                    if (imageName.contains(".png") || imageName.contains(".PNG"))
-                        entity.addPart("user_image", new FileBody(new File(imageName), "image/png"));
-                    else
-                        entity.addPart("user_image", new FileBody(new File(imageName), "image/jpg"));
-                }
-
-            }
-            if (userData.containsKey("product_image")) {
-                String imageName = (String) userData.get("product_image");
-                if (imageName != null && !imageName.equalsIgnoreCase("") && !imageName.startsWith("http")) {
-                    if (imageName.contains(".png") || imageName.contains(".PNG"))
-                        entity.addPart("product_image", new FileBody(new File(imageName), "image/png"));
-                    else
-                        entity.addPart("product_image", new FileBody(new File(imageName), "image/jpg"));
-                }
-
-            }
-            if (userData.containsKey("challenge_image")) {
-                String imageName = (String) userData.get("challenge_image");
-                if (imageName != null && !imageName.equalsIgnoreCase("") && !imageName.startsWith("http")) {
-                    if (imageName.contains(".png") || imageName.contains(".PNG"))
-                        entity.addPart("challenge_image", new FileBody(new File(imageName), "image/png"));
-                    else
-                        entity.addPart("challenge_image", new FileBody(new File(imageName), "image/jpg"));
-                }
-
+            // Default file keys go first, in their fixed order, then any extra keys the caller
+            // named; a value that is not a String stops the remaining file parts.
+            for (String fileKey : DEFAULT_FILE_KEYS) {
+                addFilePart(entity, fileKey);
+            }
+            for (String fileKey : extraFileKeys) {
+                if (!DEFAULT_FILE_KEYS.contains(fileKey))
+                    addFilePart(entity, fileKey);
             }
 
         } catch (Exception e) {
@@ -167,6 +178,25 @@
         // Runs on the worker thread. execImage returns null for a failed call, a status outside
         // 200 to 210 or an unparsable body, and onPostExecute reports that as an error.
         return NetworkCall.getInstance(context).execImage(context, mUrl, entity, mResponseClass, null, isSSLSecurity);
+    }
+
+    /**
+     * Adds key as a file part when userData holds a path under it; a null or empty value, or one
+     * starting with http, adds no file part. The type comes from the path text. a/b.png or
+     * c.PNG.jpeg gives image/png, because .png or .PNG appears anywhere in it, while d.Png or
+     * e.jpeg gives image/jpg. A value that is not a String throws ClassCastException.
+     */
+    private void addFilePart(MultipartEntity entity, String key) {
+        if (!userData.containsKey(key)) {
+            return;
+        }
+        String imageName = (String) userData.get(key);
+        if (imageName != null && !imageName.equalsIgnoreCase("") && !imageName.startsWith("http")) {
+            if (imageName.contains(".png") || imageName.contains(".PNG"))
+                entity.addPart(key, new FileBody(new File(imageName), "image/png"));
+            else
+                entity.addPart(key, new FileBody(new File(imageName), "image/jpg"));
+        }
     }
 
     @Override
